Tidy up the headphones service so its start logic is easier to follow. Today the stop path of onStartCommand calls the onDestroy lifecycle callback directly just to drop the headset receiver, which reads as if the service were being destroyed twice. The two volume settings are read with the same nested expression written out twice, and the rule for when the receiver is wanted is stated only as a negated condition that needs a comment to explain it. Each of these should be expressed once and plainly. Behaviour must not change: same preferences, same defaults, same failures, same registration and stopping.

The awkward part is how onStartCommand gets rid of the receiver. When both volumes are 0 and the screen-off override is off, it calls onDestroy() itself and then stopSelf(). onDestroy is a callback the platform delivers when the service ends, and stopSelf() leads to that delivery anyway, so the body is expected to run twice. That is harmless only because of the null check, and the comment above that check exists largely to justify the arrangement. Anyone who later adds real teardown to onDestroy would have it run early, on a service that is still handling a start.

What the stop path wants is narrower than destruction: it wants the receiver unregistered if there is one. So I give that step its own private method, unregisterHeadsetReceiver, holding the existing guarded body, and let both onDestroy and the stop path call it. The comment about the null check moves along with the code and stays true, because onStartCommand still calls that method when no receiver was registered. Registration gets a matching registerHeadsetReceiver, so the two halves of the receiver's life sit next to each other instead of one being inline in the start method.

I could simply drop the direct call and rely on stopSelf() to bring about onDestroy. That is shorter, but it moves the moment of unregistering from inside onStartCommand to whenever the platform gets round to the callback, and a headset event could arrive in between. This is meant to be a pure restructuring, so the unregistering stays where it is, ahead of stopSelf().

The second repetition is in loadPreferences. Both volumes go through Integer.valueOf(preferences.getString(key, String.valueOf(current))), and only the key and the field differ. One private readVolume(key, defaultVolume) covers both. Inside it I use Integer.parseInt, since the result goes into an int and the boxed value is never needed; it accepts the same strings and throws the same NumberFormatException. The override is a boolean read once with getBoolean, so it gains nothing from a helper and stays as it is.

With a stored plugged value of "7" and no unplugged value on a first load, the present expressions give 7 and then "0" parsed to 0, and readVolume returns the same pair. With a stored "loud", the present code throws NumberFormatException while reading the plugged volume, before the unplugged one is touched, and the new code throws at the same point because the order of the reads is kept. The remark about non-numeric values belongs beside the parsing, so it moves to readVolume, while the doc on loadPreferences keeps the point about defaults coming from the current field values.

The third piece is the condition. pluggedVolume == 0 && unpluggedVolume == 0 && !screenOffOverride describes when the receiver is not wanted, which makes the main purpose of the service the else branch. I turn it into isReceiverNeeded, returning pluggedVolume != 0 || unpluggedVolume != 0 || screenOffOverride, which is the exact negation, and put registration first. For 7, 0 and false the old test is false and falls to the else branch, while the new one is true and registers. For 0, 0 and false the old test is true and stops, while the new one is false and also stops. A negative volume counts as set in both forms, since both compare with zero only for equality.

One thing I notice and leave alone: a second start with a volume still set constructs a fresh HeadsetBroadcastReceiver and overwrites the field without unregistering the earlier one. BootBroadcastReceiver checks whether the service is running, probably in order to avoid a needless start, but I would have to check whether every other starter does the same. Fixing it would change what gets registered, which goes beyond a tidy-up. Having the two receiver methods side by side should at least make that a small follow-up.

Nothing changes for callers. The new methods are private, loadPreferences stays protected with the same signature, and the preference keys are untouched. The one theoretical difference is for a subclass that overrides onDestroy, whose override would no longer be invoked from the stop path; I know of no such subclass, and invoking it there is exactly the confusion being removed. START_STICKY is still returned on both paths.

For tests, the existing legacy test already builds the service and sends it one start command, which presumably takes the stop path with empty preferences. Worth pinning down besides that are a start with only the plugged volume at "7" and a start with only the override on, each leaving a receiver registered, and a start after the settings go back to "0" and off, which should leave the current receiver unregistered and the service stopped. These should pass equally before and after, which is the point of the exercise.

@@ -28,17 +28,28 @@
     HeadsetBroadcastReceiver headsetReceiver;
 
     /**
-     * Volumes are stored as strings and parsed with Integer.valueOf, so a non-numeric stored value
-     * throws NumberFormatException. Each default is the field's current value, which is 0 on the
-     * first load.
+     * Rereads the settings into the fields. Each default is the field's current value, which is 0
+     * for both volumes and false for the override on the first load.
      */
     protected void loadPreferences() {
         screenOffOverride =
                 preferences.getBoolean("screenOffOverrideEnabled", screenOffOverride);
-        pluggedVolume =
-                Integer.valueOf(preferences.getString("automaticHeadphonesPlugged", String.valueOf(pluggedVolume)));
-        unpluggedVolume =
-                Integer.valueOf(preferences.getString("automaticHeadphonesUnplugged", String.valueOf(unpluggedVolume)));
+        pluggedVolume = readVolume("automaticHeadphonesPlugged", pluggedVolume);
+        unpluggedVolume = readVolume("automaticHeadphonesUnplugged", unpluggedVolume);
+    }
+
+    /**
+     * Volumes are stored as strings, so a non-numeric stored value throws NumberFormatException.
+     */
+    private int readVolume(String key, int defaultVolume) {
+        return Integer.parseInt(preferences.getString(key, String.valueOf(defaultVolume)));
+    }
+
+    /**
+     * The receiver is needed while either volume is set or the screen-off override is on.
+     */
+    private boolean isReceiverNeeded() {
+        return pluggedVolume != 0 || unpluggedVolume != 0 || screenOffOverride;
     }
 
     @Override
@@ -48,6 +59,15 @@
 
     @Override
     public void onDestroy() {
+        unregisterHeadsetReceiver();
+    }
+
+    private void registerHeadsetReceiver() {
+        headsetReceiver = new HeadsetBroadcastReceiver();
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    private void unregisterHeadsetReceiver() {
         // The null check lets onStartCommand call this when no receiver was registered, and
         // nulling the field stops a second call from unregistering again.
         if (headsetReceiver != null) {
@@ -62,16 +82,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         loadPreferences();
 
-        // With both volumes 0 and the screen-off override off, nothing is registered and the
-        // service stops.
-        if (pluggedVolume == 0 && unpluggedVolume == 0 && !screenOffOverride) {
-            onDestroy();
-            stopSelf();
+        if (isReceiverNeeded()) {
+            registerHeadsetReceiver();
         }
         else {
-            headsetReceiver = new HeadsetBroadcastReceiver();
-            registerReceiver(headsetReceiver, new IntentFilter(
-                    Intent.ACTION_HEADSET_PLUG));
+            unregisterHeadsetReceiver();
+            stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // the preference check.
